The web screen tests leave part of the back-button behaviour unpinned. With full web support we only check the case where there is an earlier page to return to. Nothing checks that back still closes the screen on the first page of a site. Nothing checks that a named site opened without that option closes on back despite its history. Nothing checks that a site opens at the address it was given. Without these checks a change to the back handling could trap users on the first page, or walk them through history they never asked for, and no test would catch it.

Two tests cover the web screen today. The first launches a card that has a URL but no story through NewsDetailActivity.launch. It checks the loaded page, the subtitle, the settings, the spinner, swipe reload and the menu. It ends by pushing two history entries, pressing back and asserting that the activity is finishing. The second starts the screen directly with EXTRA_URL, EXTRA_NAME and EXTRA_ENABLE_FULL_WEB_SUPPORT. It checks the title, pushes two entries, presses back, and asserts that the activity is not finishing and that getGoBackInvocations is 1.

The back handling therefore has two branches that depend on the option, plus one condition inside the full web branch that nothing exercises. The screen probably calls goBack only when the WebView can go back, and leaves otherwise. The second test covers only the half with history. If the check were dropped, so that full web support always stepped back, no test would fail, and a user on the first page of a newspaper site could not leave with the back button. That gap is the main thing to close.

The second gap is the split between the option and the name. The first test reaches the "leave at once" branch only through the launch path for cards. The second test sets the name and the option together. So nothing shows that the name alone gives back no history behaviour. A future change that tied history walking to the presence of EXTRA_NAME would pass both tests. A named site started without the option should finish on back even with two pages in its history, while it still shows its name as the title.

There is also a smaller weakness in the first test. It asserts isFinishing after back, but its comment promises that back leaves "at once". A screen that called goBack and then finished would still pass. Asserting that getGoBackInvocations stays 0 matches the comment exactly. In the same way, the second test never checks which page the site opened with. The first test checks getLastLoadedUrl for its card, so the second can check that the site loaded "https://example.org/", the EXTRA_URL it was given.

I add tests rather than rework the existing ones. The existing cases read as stories about one scenario each, and folding the new conditions into them would blur what each one proves. I considered a shared helper that builds the site intent. Only the new tests and the second test would use it, though, and the file spells each intent out inline, so I keep that style. The one cost is that the intent chain repeats in the new tests.

For the first-page case, I start the screen with the same three extras as the second test and push nothing. I assert first that web.webView.canGoBack() is false, so the precondition is explicit and not assumed. ShadowWebView may record the initial loadUrl as a history entry. Even then, one entry leaves nothing to go back to, so the precondition holds either way. I avoid relying on an exact history count for the same reason. Then I press back and expect isFinishing to be true and getGoBackInvocations to be 0.

For the named site without the option, I build the intent with EXTRA_URL and EXTRA_NAME only. The activity probably reads the boolean extra with a false default, which is what the first test's launch path seems to rely on as well. I assert the title "Evening Post" and the loaded URL "https://example.org/". I push "https://example.org/" and "https://example.org/sport", the same two entries the second test uses, so the only difference between the two is the option. After back I expect isFinishing to be true and no goBack call.

Side by side, the contrast is concrete. Take the second test's setup of two pushed entries. With the option set, back gives isFinishing false and one goBack call. With the option left out, the same two entries give isFinishing true and zero goBack calls. With the option set and no pushed entries, back gives isFinishing true and zero goBack calls. The current tests pin only the first of these three outcomes. The new tests pin the other two.

Nothing outside the test file changes, and the existing assertions stay as they are. The first test gains one assertion after its final isFinishing check, and the second gains one loaded-URL check after its title. The file's header comment lists what each test does, so it has to grow to describe the third and fourth tests and the second test's new URL check. Otherwise the header would go stale.

The new tests call only what the file already uses: AppTestSupport.startHome and start, the Intent extras by their string names, shadowOf on the WebView, pushEntryToHistory, getLastLoadedUrl, getGoBackInvocations and isFinishing. They also call the platform WebView's own canGoBack, which needs no new import. JUnit assertions already imported cover every check.

@@ -3,8 +3,10 @@
  * story through NewsDetailActivity.launch. It checks the page that loaded, the subtitle, the
  * WebView settings, the loading spinner, swipe reload, the menu, and that back leaves at once. The
  * second test starts the screen directly as a named site with full web support and checks the
- * title, and that back steps through the WebView history instead of finishing. ShadowWebView
- * records loads and history, which is what the assertions read.
+ * title, the page it loaded, and that back steps through the WebView history instead of finishing.
+ * The third test opens such a site with nothing to go back to and checks that back then leaves.
+ * The fourth opens a named site without full web support and checks that back leaves at once
+ * even with history. ShadowWebView records loads and history, which is what the assertions read.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -79,6 +81,8 @@
         page.pushEntryToHistory("https://example.org/other");
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // It never stepped back a page on its way out.
+        assertEquals(0, page.getGoBackInvocations());
     }
 
     @Test
@@ -91,6 +95,8 @@
         NewsWebActivity web = AppTestSupport.start(NewsWebActivity.class, intent);
         assertEquals("Evening Post", web.getActionBar().getTitle().toString());
         ShadowWebView page = shadowOf(web.webView);
+        // The site's own address is what the page opened with.
+        assertEquals("https://example.org/", page.getLastLoadedUrl());
         page.pushEntryToHistory("https://example.org/");
         page.pushEntryToHistory("https://example.org/sport");
         web.onBackPressed();
@@ -98,4 +104,36 @@
         // Exactly one goBack call and no finish: back moved one page within the site.
         assertEquals(1, page.getGoBackInvocations());
     }
+
+    @Test
+    public void aSiteOnItsFirstPageLeavesOnBack() throws Exception {
+        HomeActivity home = AppTestSupport.startHome();
+        // Full web support only walks history that exists: on the first page back leaves.
+        Intent intent = new Intent(home, NewsWebActivity.class).putExtra("EXTRA_URL", "https://example.org/")
+                .putExtra("EXTRA_NAME", "Evening Post").putExtra("EXTRA_ENABLE_FULL_WEB_SUPPORT", true);
+        NewsWebActivity web = AppTestSupport.start(NewsWebActivity.class, intent);
+        ShadowWebView page = shadowOf(web.webView);
+        assertFalse(web.webView.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void aNamedSiteWithoutFullWebSupportLeavesOnBackDespiteHistory() throws Exception {
+        HomeActivity home = AppTestSupport.startHome();
+        // The name still titles the screen, but without EXTRA_ENABLE_FULL_WEB_SUPPORT back does not
+        // walk the history.
+        Intent intent = new Intent(home, NewsWebActivity.class).putExtra("EXTRA_URL", "https://example.org/")
+                .putExtra("EXTRA_NAME", "Evening Post");
+        NewsWebActivity web = AppTestSupport.start(NewsWebActivity.class, intent);
+        assertEquals("Evening Post", web.getActionBar().getTitle().toString());
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals("https://example.org/", page.getLastLoadedUrl());
+        page.pushEntryToHistory("https://example.org/");
+        page.pushEntryToHistory("https://example.org/sport");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
 }
